The help screen and the gestures tutorial can only be opened on the spot. A caller that wants either to open later, for example from a notification, has no way to get hold of the intent. Offer it for both, and keep today's immediate launches working as they do.

Both starters assemble an Intent for HelpActivity, pass it straight to context.startActivity and return nothing. The intent lives only in a local variable, so a caller that needs to wrap it in a PendingIntent has to repeat the class, the extra keys and their types. That copy would drift easily, because full help depends on four extras being filled in consistently.

I split building from launching. createTutorialIntent and createHelpIntent return the intents, and startTutorial and start launch what those return. A "launch or not" flag on the starters would be clumsier, since one function would then sometimes start a screen and sometimes return something. Both starters keep their names, parameters and lack of a result, so existing calls still compile. With one builder per mode, a launch now and a launch later cannot carry different extras.

Today startTutorial(context) puts true under KEY_SHOW_TUTORIAL_ONLY and opens the screen at once. Afterwards it does the same, while createTutorialIntent(context) gives back an intent with that one extra and opens nothing. Likewise start(context, null, "r-1", point) launches with false, point, a null file and "r-1"; createHelpIntent with the same arguments returns an intent holding those four values. The file parameter stays typed as File?, so the Serializable overload of putExtra is still chosen, also for null.

One trap comes with deferred use: Android ignores extras when it compares pending intents, and both intents target the same class with no action. With the same request code, the tutorial and full help would share one PendingIntent, so I state that in the KDoc. I add no launch flags either; a caller outside an activity sets its own, as the starters set none today. The header comment says the starters build the intents, so it needs new wording. A test should pin down the extras of both returned intents, including the null file, and that creating them launches nothing.

@@ -3,7 +3,8 @@
  * model's state with Compose and carries out the model's one-off effects. Back presses are passed
  * to the model only while its state allows it. Dependencies are injected in onPreCreate. The
  * model's event bus is registered after creation and unregistered in onDestroy. Two companion
- * starters build the intents: one opens the gestures tutorial alone, the other opens full help
+ * starters launch the screen, and two matching functions only return its intent: one of each pair
+ * is for the gestures tutorial alone, the other for full help
  * with a start point, an optional screenshot file and a report id.
  */
 package com.seltevio.access.ui.help
@@ -173,23 +174,36 @@
     companion object {
 
         fun startTutorial(context: Context) {
-            val intent = Intent(context, HelpActivity::class.java)
+            context.startActivity(createTutorialIntent(context))
+        }
+
+        /**
+         * Pending intents are compared without their extras, so one made from this intent needs a
+         * different request code from one made from createHelpIntent.
+         */
+        fun createTutorialIntent(context: Context): Intent =
+            Intent(context, HelpActivity::class.java)
                 .putExtra(KEY_SHOW_TUTORIAL_ONLY, true)
-            context.startActivity(intent)
+
+        fun start(context: Context, fileBitmap: File?, combinedReportId: String, startPoint: StartPoint) {
+            context.startActivity(createHelpIntent(context, fileBitmap, combinedReportId, startPoint))
         }
 
         /**
          * fileBitmap may be null; the File is stored through the Serializable overload of
          * putExtra.
          */
-        fun start(context: Context, fileBitmap: File?, combinedReportId: String, startPoint: StartPoint) {
-            val intent = Intent(context, HelpActivity::class.java)
+        fun createHelpIntent(
+            context: Context,
+            fileBitmap: File?,
+            combinedReportId: String,
+            startPoint: StartPoint,
+        ): Intent =
+            Intent(context, HelpActivity::class.java)
                 .putExtra(KEY_SHOW_TUTORIAL_ONLY, false)
                 .putExtra(KEY_START_POINT, startPoint)
                 .putExtra(KEY_BITMAP_FILE, fileBitmap) // Serializable
                 .putExtra(KEY_REPORT_ID, combinedReportId)
-            context.startActivity(intent)
-        }
     }
 }
 
